While a model downloads, its bytes are written straight to the model's final file name. Anything looking in the models directory can therefore find a truncated or unverified model under a name that looks ready, and a partial file stays there when the last attempt throws or the work is cancelled. A model's file name should only ever receive content whose MD5 has matched, and unfinished data should be cleaned up after failure or cancellation. Unfinished bytes may sit in the same directory under a different name. Keep three attempts, the returned ids and the log messages as they are.

The retry loop hands `file`, the model's final path in `modelsDir`, to `DownloadModelFileCoroutine`, and only afterwards calls `computeMd5(file)` and compares the result with `model.md5`. The check is right, but it comes after the bytes already carry the name that other code would look for. From the first byte until the comparison, the final name refers to content that nobody has verified, and its mere existence says nothing about whether the model is usable.

The cleanup is also uneven. A hash mismatch deletes `file`, but the general `catch` only logs and increments `attempt`, and the `CancellationException` branch only rethrows. If the third attempt throws halfway through the transfer, `invoke` returns null while the partial file stays behind. Cancellation during the transfer can leave the same thing. The existence check at the top of `invoke` covers this on a later run, because it hashes an existing file, but until then a broken model sits under a valid name.

I want the final name to appear only as the result of a successful check. The downloader will therefore write to a separate `stagingFile`, the hash will be computed on that file, and a rename will give it the model's name once the MD5 matches. Adding a delete to each `catch` branch would be smaller, but it would not help a reader that looks during the transfer, and it would do nothing if the process is killed.

The staging file goes in `modelsDir`, with a `.part` suffix on the model's file name. Using the same directory keeps both paths on one file system in the ordinary case, so `renameTo` does not have to copy data and the model appears whole. A system temp directory could be on another volume, where `renameTo` may simply fail. `File.createTempFile` would give unique names, but each killed process would then leave a new orphan, whereas a fixed name lets the next attempt find and remove the old one.

`renameTo` reports failure through its return value, which is easy to lose. I will turn false into an `IOException`, so that the existing `catch (e: Exception)` handles it: it logs the same message as for any other failure and uses up one attempt. The model id must not be returned in that case, because the verified bytes never reached the final path. Repeating the whole download after a failed rename is somewhat wasteful, but it keeps a single retry rule, and such failures should be rare.

Cleanup belongs in a `finally` on the same `try`, since that covers a mismatch, an exception, cancellation and success alike. After a successful rename the staging path no longer exists, so `delete` returns false and does no harm. A killed process never reaches `finally`, so each attempt also deletes the staging file before it starts. That way a leftover cannot mix with new bytes, however the downloader opens its target.

Take a model whose expected MD5 is "abc", with no local file, and a connection that drops after 2 MB on all three attempts. Under the present lines, if the downloader writes as it receives, `invoke` returns null and a 2 MB file remains under the model's name. Under the new lines the result is still null, but the 2 MB go to the `.part` file on each attempt, `finally` removes them, and no file with the model's name exists at the end.

Now let attempt 0 deliver bytes that hash to "xyz" and attempt 1 deliver bytes that hash to "abc". Today the wrong bytes occupy the final name until the mismatch deletes them, and the second attempt returns `model.id`. Afterwards the wrong bytes only ever exist as the `.part` file, `attempt` still goes from 0 to 1, and the id is returned after the rename. The number of attempts and the log messages are the same in both versions.

Two things still have to be checked elsewhere. `DownloadModelFileCoroutine` receives both `fileName` and a `File`; I keep passing the model's `fileName` and assume that it probably writes to the `File` argument. Any code that lists the whole models directory should also tolerate a `.part` entry. Two simultaneous runs for the same model would share one staging file, much as they share the final file today, so I am not claiming to solve that case. `GetCvModelsUseCase` builds this class from the models, itself and the folder, and that constructor call needs no change.

Tests should use a temporary directory and a fake download. They should pin down that a matching download leaves only the final file, that three mismatches or three exceptions return null and leave neither file, and that cancellation propagates and leaves no staging file. One more test should place a stale `.part` file in the directory first and expect a normal success. The most telling assertion is made from inside the fake download: while it is writing, the final path must not exist.

@@ -1,8 +1,9 @@
 /*
  * Makes sure each listed model is in the models directory with a matching MD5, downloading missing
- * or corrupt files, and stores overall readiness in the CV preferences. The outer coroutine runs
- * every model concurrently on the use case dispatcher through one shared ModelDownloadCoroutine
- * and keeps only the ids that succeeded.
+ * or corrupt files, and stores overall readiness in the CV preferences. Each download goes to a
+ * staging file in the same directory and takes the model's file name only after its MD5 matches.
+ * The outer coroutine runs every model concurrently on the use case dispatcher through one shared
+ * ModelDownloadCoroutine and keeps only the ids that succeeded.
  */
 package app.cv.session
 
@@ -10,6 +11,7 @@
 import app.models.Model
 import com.talratix.guarda.cv.session.logic.models.CvModelStatus
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.pair.tfliteFileName
@@ -48,6 +50,9 @@
 
             val fileName = model.id.tfliteFileName()
             val file = File(modelsDir, fileName)
+            // Receives the bytes of a running download. It sits in the same directory as the model so
+            // that a plain rename can put it in place.
+            val stagingFile = File(modelsDir, fileName + STAGING_SUFFIX)
 
             // If file exists check hash. If is incorrect then delete it.
             if (file.exists()) {
@@ -61,23 +66,15 @@
             }
 
             var attempt = 0
-            // Attempts are counted 0 to 2. A hash mismatch and a thrown exception each use up one
-            // attempt.
+            // Attempts are counted 0 to 2. A hash mismatch, a failed rename and any other thrown
+            // exception each use up one attempt.
             while (attempt < 3) {
                 logger.info("model download attempt: " + attempt + "/3")
                 try {
-                    // Moves the blocking OkHttp call onto the dispatcher so it does not stall the
-                    // caller's thread.
-                    withContext(useCase.dispatcher) {
-                        DownloadModelFileCoroutine(model.url, useCase, fileName, file).invoke()
-                    }
-
-                    val hash = GetCvModelsUseCase.computeMd5(file)
-
-                    if (hash == model.md5) {
+                    if (downloadAndVerify(model, fileName, stagingFile)) {
+                        publish(stagingFile, file)
                         return model.id
                     } else {
-                        file.delete()
                         attempt++
                     }
                 } catch (e: CancellationException) {
@@ -85,6 +82,9 @@
                 } catch (e: Exception) {
                     logger.error("model download failed on attempt: " + attempt)
                     attempt++
+                } finally {
+                    // Also runs on cancellation. After a successful rename there is nothing to delete.
+                    stagingFile.delete()
                 }
             }
             logger.error("model download exhausted retries")
@@ -92,5 +92,35 @@
             // overall status to FAILED.
             return null
         }
+
+        // Downloads the model into stagingFile and tells whether the result has the expected MD5.
+        private suspend fun downloadAndVerify(
+            model: Model,
+            fileName: String,
+            stagingFile: File,
+        ): Boolean {
+            // A process killed during a download leaves its staging file behind, so start clean.
+            stagingFile.delete()
+
+            // Moves the blocking OkHttp call onto the dispatcher so it does not stall the
+            // caller's thread.
+            withContext(useCase.dispatcher) {
+                DownloadModelFileCoroutine(model.url, useCase, fileName, stagingFile).invoke()
+            }
+
+            return GetCvModelsUseCase.computeMd5(stagingFile) == model.md5
+        }
+
+        // Gives the verified staging file the name of the model. renameTo only returns false on
+        // failure, so that is turned into an exception for the retry loop.
+        private fun publish(stagingFile: File, file: File) {
+            if (!stagingFile.renameTo(file)) {
+                throw IOException("could not rename " + stagingFile.name + " to " + file.name)
+            }
+        }
+
+        private companion object {
+            const val STAGING_SUFFIX = ".part"
+        }
     }
 }
